Holding a button on the remote screen does nothing more than tapping it. Turning the volume up by ten steps, moving through channels or scrolling a long TV menu takes a separate tap for every step, while a physical remote keeps going as long as the key is down. Holding volume, channel or an arrow should keep sending that button's code until the finger lifts, slides off or the screen is left. The phone should vibrate once per hold, and a failed send should show its message once, not repeatedly. Quick taps and all other buttons must behave as they do now.

The screen only knows about clicks. The fragment implements View.OnClickListener, every wired button gets setOnClickListener(this), and nothing listens for a long press or for the finger going down and up. Android delivers a click on release, so however long someone keeps a finger on volume up, the result is one call to pressKey, one transmission and one 100 ms vibration. For a TV remote that is a real gap, because volume, channel and menu movement are the things people naturally do by holding.

The buttons that should repeat are the ones where each press is a small step: volume down and up, channel up and down, and the four arrows. Repeating power would switch the set on and off, repeating mute would toggle it, and repeating a digit would type a wrong channel number. So I want an explicit list of eight buttons, and everything else stays with its click listener alone. OK stays out as well, since holding it should not confirm several things in a row.

The fragment is already its own click listener, so the natural extension is for it to be its own long-click and touch listener too. A long click marks the start of a hold. Since onLongClick returns true, the platform does not also send a click on release, so a hold does not end with one extra step. A short tap never reaches onLongClick and still goes through onClick exactly as before.

The alternative is to start on touch down and run everything from the touch listener. That makes the first code leave a little earlier, but I would then have to decide for myself what is a tap and what is a scroll, and suppress the click by hand. Letting the platform recognise the long press is less code and keeps taps untouched, so I accept that the first code of a hold goes out when the long press is recognised.

For the repeating itself I use a Handler on the main looper and a Runnable that posts itself again after each send. Scheduling the next send only after the previous one has returned matters, because transmitting through the platform's infrared service is normally synchronous, and IrEmitter probably passes the call straight on. A fixed-rate timer could pile up work behind a blocked main thread and keep stepping after the finger is gone. With a pause of 250 ms after each send, queued touch events get their turn between codes.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling continues. If the finger slides off the button, neither event arrives yet, but the platform clears the pressed state, so the Runnable checks isPressed before each send. That check also covers a long click triggered by an accessibility service, where no finger is down at all: it sends one code and the first scheduled repeat finds the button unpressed and stops.

I considered relying on isPressed alone. It nearly works, but if someone holds, lets go and touches the same button again within the 250 ms pause, the pending Runnable would see a pressed button and carry on as if the first hold had never ended. Removing the callback on release closes that gap. A new long click also calls stopRepeating first, so holding a second button replaces the first one and two loops never run together.

Failures are the other trap. Today sendIrKey returns nothing: without an emitter it shows themeDialog, and on an exception it shows a toast. If the loop simply called it again, a phone without infrared would show the dialog repeatedly and a broken code would queue one long toast after another. So sendIrKey has to report its outcome. It returns true right after transmit comes back normally and false on every other path, and a false result ends the hold. The messages themselves and the conditions for them do not change.

Vibration follows the same idea. pressKey sends and then vibrates for 100 ms whatever happened, and I keep that for taps. For a hold I want the same single buzz at the start and silent repeats, because a 100 ms vibration every 250 ms is unpleasant. I therefore move the send-then-vibrate body into a private sendAndVibrate that returns the send result. pressKey calls it and ignores the result, while onLongClick uses it to decide whether to schedule anything. pressKey stays public and void, so any code that calls it is unaffected.

The platform adds its own haptic tick when a long click is handled, which would land on top of our vibration. I switch haptic feedback off on the eight repeating buttons, so a hold gives one buzz. A tap does not lose its vibration, because that comes from the Vibrator service and not from the view's haptic feedback.

As an example, take volume up held for two seconds and then released. Under the present code the release produces one click, so one code and one vibration, and the TV moves by one step. Under the new code, assuming a long-press timeout of 500 ms and a send that takes no noticeable time, codes leave at about 500, 750, 1000, 1250, 1500 and 1750 ms, which is six codes with one vibration. When transmitting itself takes time the count is lower, because each pause starts after the send. A tap of 100 ms gives one code and one vibration both before and after.

The second example is the same hold on a phone where hasIrEmitter returns false. Today the dialog appears once on release, with one vibration. With the new code it appears once when the long press is recognised, also with one vibration, and nothing is scheduled because sendIrKey returned false. The one difference a user can notice for a single slow press is that on these eight buttons the code leaves during the press and not on release, and may be followed by more.

Leaving the screen has to end the hold too. A pending callback that ran after the fragment was detached could transmit from a screen that is gone, and on a failure getResources would throw from a detached fragment. Overriding onPause and calling stopRepeating there covers both. stopRepeating also clears the reference to the held view. The program creates the fragment with its no-argument constructor, and that keeps working, because the new state is initialised in fields and needs nothing from outside.

A test should pin down that a tap on volume up sends once, that a long click followed by time passing sends again while the view is pressed, and that release, cancel, a cleared pressed state and onPause each stop further sends. It should also check that a failing send shows its message once during a hold, that only one vibration happens per hold, and that power, mute, OK and the digits have no long-click behaviour. Whether every TV reads the complete code sent every 250 ms or so as separate steps still has to be checked on a real set, which is why the pause is a single named constant.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,44 @@
 
 /**
  * The fragment is its own click listener: every wired button routes to onClick, which either sends
- * the code stored under that button's id or toggles the numpad.
+ * the code stored under that button's id or toggles the numpad. The volume, channel and arrow
+ * buttons also use it as long-click and touch listener, so holding one of them repeats its code.
  */
-public class HaierRemoteFragment42 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment42 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers the touch events.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is no
+     * longer pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without an up event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // A failed send has already shown its dialog or toast, so it must not be tried again.
+            if (sendIrKey(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * buttonsLayout and numpadLayout are shown one at a time; the numpad_buttton case in onClick
@@ -57,7 +95,7 @@
      */
     View rootView;
     /**
-     * The ImageView fields are only used to attach the click listener; onClick and sendIrKey work
+     * The ImageView fields are only used to set up the listeners; onClick and sendIrKey work
      * from view ids, not from these references.
      */
     ImageView volUpButton, volDownButton, powerButton, channelDownButton, avButton, channelUpButton, channelListButton,
@@ -253,14 +291,26 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that move by one small step repeat while held; repeating power, mute, OK or
+        // a digit would do more than the user asked for.
+        ImageView[] repeatButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView repeatButton : repeatButtons) {
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+            // sendAndVibrate already vibrates, so the platform's long-press tick is switched off.
+            repeatButton.setHapticFeedbackEnabled(false);
+        }
     }
 
     /**
      * Turns the stored "freq,d1,d2,...," string for a view id back into numbers and transmits it.
      * Any failure, including a missing entry or an unconverted code, ends in the same toast, and
-     * nothing is thrown to the caller.
-     */
-    private void sendIrKey(int id) {
+     * nothing is thrown to the caller. Returns true only when transmit came back normally, which
+     * tells a held button whether it may go on repeating.
+     */
+    private boolean sendIrKey(int id) {
         try {
             // Without an emitter nothing is parsed or sent; the dialog is shown instead.
             if (irTransmitter.hasIrEmitter()) {
@@ -279,6 +329,7 @@
                 }
                 // For the example above this calls transmit(41451, [416, 832]).
                 irTransmitter.transmit(Integer.parseInt(result[0]), pattern);
+                return true;
             } else {
                 // Reached only when the hardware check fails, not on parse errors.
                 Log.e("LOG", "not supported options");
@@ -290,6 +341,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -409,10 +461,19 @@
      * even when sending failed or the dialog was shown.
      */
     public void pressKey(int key) {
+        sendAndVibrate(key);
+    }
+
+    /**
+     * Shared by a tap and by the start of a hold: sends the code once, vibrates once and returns
+     * whether the code was transmitted.
+     */
+    private boolean sendAndVibrate(int key) {
+        boolean sent = false;
         try {
             // sendIrKey already catches its own exceptions; this extra try keeps the vibration
             // step reachable whatever happens there.
-            sendIrKey(key);
+            sent = sendIrKey(key);
         } catch (Exception ignored) {
 
         }
@@ -425,6 +486,52 @@
         } else {
             v.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Starts a hold: the first code goes out with the usual vibration, and the repeats follow
+     * silently from repeatTask. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding a second button replaces the first one, so two repeats never run together.
+        stopRepeating();
+        if (sendAndVibrate(view.getId())) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger is lifted or the gesture is cancelled. It always returns
+     * false, so the view still handles clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the held button and drops the pending repeat; harmless when nothing is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Leaving the screen ends a hold, so no code is sent in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
